Binding a gift card can be triggered again while the first request is still running, for example by tapping the bind button twice quickly. Today each call sends its own request, and each outcome is handled on its own. The view then gets the success toast and the activity result twice, or is dismissed after it has already reported a result. Any bind outcome event that arrives when this screen has not asked for one is acted on as well. Only one bind should be in flight at a time, and only its outcome should reach the view. After a failure the user must still be able to retry.

Right now `bindJdCard` checks only that the key is not empty before calling `giftCardModel.bindJdCard(activity, key)`. Nothing records that a request has gone out. The presenter therefore cannot tell "waiting for a result" apart from "idle". Every call with a non-empty key starts another request on the same interactor, created once in the constructor. Each request will later produce a "bindJdCardEnd" or "bindJdCardError" event.

`onEventMainThread` matches only the event type. A "bindJdCardEnd" with a successful `GiftCartInfo` builds an Intent with the card id and key. It shows a toast with the message and calls `handleActivityResult(200, mIntent)`. A failed one calls `showInvoiceTitle`. A missing bundle, a missing payload or "bindJdCardError" calls `onDismiss`. None of these paths asks whether this presenter is waiting for an answer.

Take a concrete case. The user enters the key "ABC" and taps bind twice before the first answer arrives. Today two requests go out, and two end events come back. If both succeed, the view shows the toast twice and gets `handleActivityResult(200, ...)` twice for the same card. If the second request fails because the card is now already bound, the view first delivers the result. It then gets `showInvoiceTitle` with an error for a card that was in fact bound. If one of the answers is an error event, `onDismiss` may run after a result was already handed over. None of these sequences is something the screen means to show.

The second gap is the same cause seen from the other side. If a "bindJdCardEnd" or "bindJdCardError" event reaches this presenter when it never started a request, it is treated as a real outcome. It can close the view or hand it an activity result. The presenter should only react to the outcome of a request it started itself.

I plan to keep one boolean field, `bindPending`. It is set when a request is handed to the interactor and cleared when that request's end or error event arrives. While it is set, `bindJdCard` returns without sending anything. When an end or error event arrives while it is clear, the event is ignored. The same flag answers both problems, because both come down to the presenter not knowing whether it is waiting.

I considered an alternative: drop only the duplicate events and let duplicate requests through, for example by remembering that a result was already delivered. That still binds the same card twice on the server side. It is also wrong after a failure, when a later result is exactly what the user wants to see. Guarding at the point where the request is sent is simpler and stops the duplication at its source. Leaving the whole matter to the activity, such as disabling the button, would also be possible. But the presenter is what talks to the interactor, and the rule belongs with it.

The flag must be cleared before the outcome is passed to the view, and on every end or error path. That covers success, failure shown through `showInvoiceTitle`, the missing-bundle and bad-payload dismissals, and the error event. The failure path matters most. There the view stays open with a message, and the user has to be able to correct the key and try again. If the flag stayed set, every later tap would be dropped silently. Clearing it at the top of the handled branch, before any view call, covers all paths at once.

To do that cleanly, I read the event type once at the top of `onEventMainThread`. Any type other than the two bind outcomes returns straight away, as those types fall through today. Then comes the pending check, and only after it the existing branching. The old `else if ("bindJdCardError".equals(...))` becomes a plain `else`, because by that point the type is known to be one of the two. The handling inside the end branch stays exactly as it is, with the same toast, the same Intent extras "id" and "key", the same result code 200 and the same dismiss calls.

One edge case is the interactor throwing while it starts the request. Then no event will ever follow, and the flag would stay set for the life of the presenter. So I set the flag, call the interactor inside a try, and on a `RuntimeException` clear the flag and rethrow. The caller sees the same exception as today. The empty-key case stays as it is: no request, no flag change, the view untouched, just as the existing comment says.

I am leaving detach alone. After detach `getUI()` probably returns the `EmptyInvoiceView` null object, so a late outcome is harmless. Clearing the flag there could instead swallow the answer to a request that is still running if the same presenter is attached again. The file header describes what `bindJdCard` and the event handling do, so I extend it to mention that a second request is dropped while one is pending and that unrequested outcomes are ignored. The field gets its own comment explaining when it is set and cleared.

A test should pin down several cases. Two `bindJdCard` calls with "ABC" before any event reach the interactor only once. An end event with a successful `GiftCartInfo` then gives exactly one `handleActivityResult(200, ...)`, and a second end event changes nothing. A failed end event calls `showInvoiceTitle`, and a following `bindJdCard` sends a new request. A "bindJdCardError" or "bindJdCardEnd" event with no request outstanding calls neither `onDismiss` nor any other view method. An exception from the interactor leaves the presenter able to send the next request.

With the new lines, the double tap on "ABC" sends one request and yields one toast and one activity result. The stray error event that today dismisses the view is simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Connects the JD card binding interactor to an InvoiceView: bindJdCard starts binding for a
- * non-empty key, and the outcome comes back as events handled in onEventMainThread. A successful
+ * non-empty key unless an earlier request is still pending, and the outcome comes back as events
+ * handled in onEventMainThread. Outcomes that arrive with no request pending are ignored. A successful
  * "bindJdCardEnd" carries a GiftCartInfo whose id and key are packed into an Intent and handed to
  * the view as an activity result. A failed one shows its message through showInvoiceTitle. A
  * missing bundle, missing info or "bindJdCardError" dismisses the view.
@@ -32,6 +33,13 @@
      */
     private BindJdCardInteractor giftCardModel;
 
+    /**
+     * True from the moment a bind request is handed to giftCardModel until its "bindJdCardEnd" or
+     * "bindJdCardError" event arrives. While it is set further bind requests are dropped, and end or
+     * error events that arrive while it is clear are ignored.
+     */
+    private boolean bindPending;
+
     public GiftCardPresenter() {
         giftCardModel = new BindJdCardInteractor();
     }
@@ -43,8 +51,21 @@
 
         // A null or empty key returns without a request, so no end or error event follows and the
         // view is left as it is.
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A request is already on its way: a second one would bind the same card again and report
+        // its result to the view a second time.
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        try {
             giftCardModel.bindJdCard(activity, key);
+        } catch (RuntimeException e) {
+            // No event follows a request that never started, so the flag must not stay set.
+            bindPending = false;
+            throw e;
         }
     }
 
@@ -84,7 +105,20 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
 
-        if ("bindJdCardEnd".equals(event.getType())) {
+        String type = event.getType();
+        boolean isEnd = "bindJdCardEnd".equals(type);
+        if (!isEnd && !"bindJdCardError".equals(type)) {
+            return;
+        }
+        // Only the outcome of a request this presenter started is acted on; a second or stray
+        // outcome would otherwise hand the view another activity result or dismiss it.
+        if (!bindPending) {
+            return;
+        }
+        // Cleared before the view is told anything, so that after a failure the user can retry.
+        bindPending = false;
+
+        if (isEnd) {
             Bundle bundle = event.getBundle();
             if (bundle != null) {
                 Serializable productInt = bundle.getSerializable("giftCartInfo");
@@ -107,7 +141,7 @@
             } else {
                  getUI().onDismiss();
             }
-        } else if ("bindJdCardError".equals(event.getType())) {
+        } else {
              getUI().onDismiss();
         }
     }
